The solar term page picks its ad blocks only once, when they arrive. Blocks that load before a term is requested lose every term-specific entry for good, and asking for another term keeps the blocks chosen for the previous one. The previous term's details and cards also stay in the list until the new ones arrive, and a late answer for an earlier term can overwrite the current one. The list should always match the last requested term, whatever order the loads finish in. Pages that show a single term must look as they do today.

The page list is rebuilt by updateItemList from whatever the loaders have stored, and the header comment promises that the loaders may finish in any order. That promise does not hold for the ad blocks. The loadAd callback reads currentSolarTermsMapId anew for each block, compares it with that block's show_solar_terms, and stores only the blocks that pass. The blocks that fail are thrown away, so no later rebuild can bring them back.

Take three blocks in this order: X with show_solar_terms ["a", "b"], Y with no list, and Z with ["c"]. If they arrive while currentSolarTermsMapId is still null, the loop finds no match for X or Z, and pageListData holds only Y. When loadTermsDetails("b") runs afterwards, the id changes, but pageListData is still just Y. X belongs to that term and never appears unless the blocks are loaded again.

The same cause shows up when the term changes. With "b" requested first, pageListData holds X and Y. A later loadTermsDetails("c") leaves X in the list, although X is not meant for "c", and Z stays missing. The root problem is that the filter result is stored, while the value it depends on can still change.

I want to store the input of the filter and apply the filter during each rebuild. Each entry of pageListData becomes a small PageBlock that holds the AdBlockModel and its parsed SolarTermsBlockFilter. updateItemList then asks each block whether it is shown for the current id and adds only the model, so the rows in itemListData keep their present type. In the example, the null id gives Y, "b" gives X and Y, and "c" gives Y and Z.

One alternative is to call loadPageData again from loadTermsDetails. That would repeat a network load only to recompute a local comparison, and the list would still be wrong until the answer came back. Another is to delay loadPageData until a term is known. However, loadTermsDetails ignores a null map id, so a page without an id would then never show its general blocks, which it shows today. Filtering at rebuild time has neither drawback.

I parse the JSON in extend once, when the blocks arrive, and not on every rebuild. The parsing moves into parseBlockFilter with its rules unchanged: a null or empty extend gives no filter, and text that Gson cannot read gives no filter either. A block without a filter, or with an empty show_solar_terms, is still shown for every term. A null current id still matches no listed id, and a block whose list repeats an id is still added only once, because any gives a single yes or no.

Filtering in updateItemList is not enough on its own, because something has to trigger a rebuild when the id changes. loadTermsDetails therefore compares the new id with the old one before storing it, and rebuilds at the start of its doUILaunch block. I put the rebuild there because updateItemList assigns to value on a LiveData, which must happen on the main thread, and doUILaunch is probably what guarantees that. The loading() call in the same block suggests the same.

That rebuild needs a condition. On a first visit nothing has been published yet, and an unconditional rebuild would send observers an empty list that they do not receive today. I only rebuild when the term really changed and itemListData already has a value. Requesting the same id again, for example on a retry, causes no additional rebuild and leaves the rows as they are while the request runs.

Once the list is rebuilt on a term change, the details rows need the same care. updateItemList adds termsDetails.value and its cards without asking which term they belong to. After a switch from "b" to "c", the list would combine the blocks for "c" with the details of "b", and it would stay that way if the request for "c" failed. I record the map id of the stored details in termsDetailsMapId, and the rebuild adds the details and cards only when that id equals the current one. If "b" had two cards, its three rows leave the list as soon as "c" is requested.

I considered setting termsDetails to null on a switch, which would also remove those rows. But termsDetails is public, and its observers would then receive a null at a moment when they receive nothing today. Tracking the id privately keeps that LiveData as it is: it holds the earlier term until the new one arrives. Only itemListData follows the request immediately.

The remaining gap is the order of the answers. Suppose "b" is requested, then "c", and the answer for "c" comes back first. Under the present lines the later answer for "b" overwrites termsDetails, so the page shows "b" although "c" was requested last. The consumer now compares its own mapId with currentSolarTermsMapId first and returns if they differ. Such an answer changes neither the details nor the list, and it does not call loadingSuccess, because the loading state by then belongs to the newer request.

That check stands before the test for a missing term, so an outdated answer without a term no longer raises DataCheckException either. For the current term, a missing term still throws with code 1006 before anything is stored. The new lines set termsDetailsMapId before termsDetails.value, so an observer that reacts at once already finds the two in agreement. I leave pullErrorConsumer alone, which means that an outdated request that fails can still report its error. Silencing that would need knowledge of how the consumer treats errors, and it is a separate question.

SolarTermsDetailsActivity calls loadTermsDetails, loadHealthData and loadPageData, and none of these signatures change. When the term is requested before the blocks arrive and never changes, the same blocks pass the same comparison in the same order, and the details id equals the current id once the answer is in. The rows are then identical to today's. The comments on the class and on updateItemList describe the old filtering, so they have to change with it.

Tests should fix the block rows for both orders of arrival: blocks before the term, and the term before blocks, with X, Y and Z giving X and Y for "b" in each case. A switch to "c" should give Y and Z and drop the details of "b" before the new answer arrives. A further case should deliver the answer for "b" after "c" has been requested and expect termsDetails not to take it. Finally, a first request with nothing loaded should publish no list before its answer, and blocks with unreadable extend text should appear for every term.

@@ -2,10 +2,11 @@
  * Builds the item list for a solar term detail page from three sources: term details fetched over
  * HTTP, health data formatted by the almanac service, and ad blocks from ApiClient. Each loader
  * stores its own part in a field or LiveData and then calls updateItemList, which rebuilds the
- * whole list from whatever is present, so the loaders may finish in any order. loadPageData
- * filters blocks by currentSolarTermsMapId, which only loadTermsDetails sets, so blocks loaded
- * before a term is requested keep only those without a term list. loadHealthData can also open a
- * health child page once its data arrives.
+ * whole list from whatever is present, so the loaders may finish in any order. loadPageData keeps
+ * every block together with its filter, and updateItemList picks the ones for
+ * currentSolarTermsMapId, which only loadTermsDetails sets. Requesting another term therefore
+ * changes the shown blocks without loading them again. loadHealthData can also open a health
+ * child page once its data arrives.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -45,7 +46,17 @@
      */
     private var currentSolarTermsMapId: String? = null
     private var healthData: SolarTermsHealthData? = null
-    private var pageListData: List<AdBlockModel>? = null
+
+    /**
+     * Map id that the value of termsDetails was loaded for; differs from currentSolarTermsMapId
+     * while another term is loading or after it failed to load.
+     */
+    private var termsDetailsMapId: String? = null
+
+    /**
+     * All blocks of the last page load, including those not shown for the current term.
+     */
+    private var pageListData: List<PageBlock>? = null
 
     /**
      * Rows for the page, in this order: details, its cards, the health block, then ad blocks.
@@ -54,16 +65,19 @@
     val termsDetails = MutableLiveData<SolarTermsDetails?>()
 
     /**
-     * Starts from an empty list on every call, so stale parts disappear only when their field
-     * changes. Example: details with 2 cards, health data with entries and 3 blocks give 1 + 2 + 1
-     * + 3 = 7 rows.
+     * Starts from an empty list on every call and takes only the details and blocks that belong to
+     * the current term. Example: details with 2 cards, health data with entries and 3 blocks shown
+     * for the term give 1 + 2 + 1 + 3 = 7 rows.
      */
     private fun updateItemList() {
         val itemListData = mutableListOf<Any>()
-        termsDetails.value?.let {
-            itemListData.add(it)
-            it.cards?.let { cardList ->
-                itemListData.addAll(cardList)
+        // Details of an earlier term stay out of the list while the requested one is loading.
+        if (termsDetailsMapId == currentSolarTermsMapId) {
+            termsDetails.value?.let {
+                itemListData.add(it)
+                it.cards?.let { cardList ->
+                    itemListData.addAll(cardList)
+                }
             }
         }
         healthData?.let {
@@ -74,48 +88,50 @@
                 }
             }
         }
-        pageListData?.let {
-            itemListData.addAll(it)
+        pageListData?.forEach { pageBlock ->
+            if (pageBlock.isShownFor(currentSolarTermsMapId)) {
+                itemListData.add(pageBlock.model)
+            }
         }
         this.itemListData.value = itemListData
+    }
+
+    /**
+     * An ad block together with the filter read from its extend text.
+     */
+    private class PageBlock(val model: AdBlockModel, private val filter: SolarTermsBlockFilter?) {
+        /**
+         * A block without a solar term list is shown everywhere, otherwise only for listed terms; a
+         * null mapId matches no listed id. Example: ["a", "b"] is shown for "b" but not for "c".
+         */
+        fun isShownFor(mapId: String?): Boolean {
+            val showList = filter?.show_solar_terms
+            if (showList.isNullOrEmpty()) {
+                return true
+            }
+            return showList.any { it == mapId }
+        }
+    }
+
+    private fun parseBlockFilter(extend: String?): SolarTermsBlockFilter? {
+        if (extend.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<SolarTermsBlockFilter>() {}.type
+            Gson().fromJson<SolarTermsBlockFilter>(extend, type)
+        } catch (e: Exception) {
+            // an unreadable filter means the block is shown for every solar term
+            null
+        }
     }
 
     fun loadPageData() {
         // A null result leaves pageListData and the list as they were.
         ApiClient.loadAd("351") { data ->
             data ?: return@loadAd
-            val pageList = mutableListOf<AdBlockModel>()
-            data.data?.forEach {
-                var filter: SolarTermsBlockFilter? = null
-                val extend = it.extend
-                if (!extend.isNullOrEmpty()) {
-                    try {
-                        val type = object : TypeToken<SolarTermsBlockFilter>() {}.type
-                        filter = Gson().fromJson<SolarTermsBlockFilter>(extend, type)
-                    } catch (e: Exception) {
-                        // an unreadable filter means the block is shown for every solar term
-                    }
-                }
-                // Read when the callback runs, so filtering uses the term requested by then; a
-                // null id matches no listed id.
-                val current = currentSolarTermsMapId
-                val showList = filter?.show_solar_terms
-                // a block without a solar term list is shown everywhere, otherwise only for listed terms
-                if (showList.isNullOrEmpty()) {
-                    pageList.add(it)
-                } else {
-                    // Example: show_solar_terms ["a", "b"] with current "b" adds the block once,
-                    // because the loop breaks on the first match.
-                    for (mapId in showList) {
-                        if (mapId == current) {
-                            pageList.add(it)
-                            break
-                        }
-                    }
-                }
-            }
             // Replaces the earlier blocks entirely rather than appending to them.
-            pageListData = pageList
+            pageListData = data.data?.map { PageBlock(it, parseBlockFilter(it.extend)) }.orEmpty()
             updateItemList()
         }
     }
@@ -184,8 +200,14 @@
     fun loadTermsDetails(mapId: String?) {
         // A null mapId starts no request and changes no loading state.
         if (mapId is String) {
+            val termChanged = mapId != currentSolarTermsMapId
             currentSolarTermsMapId = mapId
             doUILaunch {
+                // A list that is already on the page switches to the new term at once; without one
+                // nothing is published before the first data arrives.
+                if (termChanged && itemListData.value != null) {
+                    updateItemList()
+                }
                 loading()
                 doIOResult {
                     // Headers are built for a GET on the same path the request URL ends with; the
@@ -213,10 +235,17 @@
                         }
                     }
                 }.handleResult(dataConsumer<SolarTermsDetailsData> {
+                    // Another term was requested meanwhile, so this answer is outdated and the
+                    // loading state belongs to the newer request.
+                    if (mapId != currentSolarTermsMapId) {
+                        return@dataConsumer
+                    }
                     // A missing term throws inside the consumer, so the list is not rebuilt and
                     // loadingSuccess is not reached.
-                    it.term?.let { term -> termsDetails.value = term }
-                        ?: throw DataCheckException(code = 1006)
+                    val term = it.term ?: throw DataCheckException(code = 1006)
+                    // Set first, so observers of termsDetails find the id already matching.
+                    termsDetailsMapId = mapId
+                    termsDetails.value = term
                     updateItemList()
                     loadingSuccess()
                 }, pullErrorConsumer())
